TransactionSelectionBundle reports deposits and withdrawals as separate flags, so a screen must combine them itself to learn whether the user has a real choice or nothing to do. The bundle should answer both questions directly, without affecting its equality, printed text or parcel contents.

The bundle describes what transactions an account allows, and canDeposit and canWithdraw arrive as two independent booleans. A caller about to offer a selection wants to know something slightly different: whether both actions are open, or whether neither is. PortfoliosListFragment builds these bundles, and TransactionSelectionDialog hands one back through onWithdrawalSelected, so the same combination could easily end up written in more than one screen. The rule belongs next to the flags it reads.

I am adding two read-only properties, offersChoice and offersNothing, each with a getter that computes its value from the two flags. A constructor parameter would force every construction site to supply a value that could contradict the flags. It would also add a field to the parcel, where the write and read order must agree. A getter has no backing field, so the seven fields that equals, hashCode and toString cover remain the complete state. I am extending the header comment to say this, so that nobody later adds the derived values to the parcel.

With canDeposit and canWithdraw both true, a caller today has to evaluate the conjunction itself; with the new properties, offersChoice is true and offersNothing is false. With both flags false, offersChoice is false and offersNothing is true. With only canDeposit true, both properties are false, which tells the caller that exactly one action is open, and canDeposit then says which one. Both properties can never be true together.

The one doubtful point is canBankTransfer. It probably describes a way of moving money rather than a third entry in the selection, so neither property counts it, and the property comment says so explicitly. That reading should be checked against the dialog before a screen relies on offersNothing to hide it. A test should pin down all four combinations of the two flags, and also show that changing canBankTransfer alone changes neither property.

@@ -2,7 +2,8 @@
  * Parcelable set of flags describing what transactions an account allows, with its id, product
  * type and optional payment side. equals, hashCode and toString cover all seven fields.
  * writeToParcel and BundleCreator.createFromParcel must handle the fields in the same order and
- * with the same encodings.
+ * with the same encodings. offersChoice and offersNothing are computed from canDeposit and
+ * canWithdraw, so they are not fields and none of these methods includes them.
  */
 package unnamed
 
@@ -36,6 +37,20 @@
 
     val paymentSide: PaymentSide?
 ) : Marshallable {
+
+    /**
+     * If true, user can both deposit and withdraw, so there is a selection to make.
+     * canBankTransfer is not counted as a separate transaction here or in offersNothing.
+     */
+    val offersChoice: Boolean
+        get() = canDeposit && canWithdraw
+
+    /**
+     * If true, user can neither deposit nor withdraw. When this and offersChoice are both false,
+     * exactly one of the two is allowed.
+     */
+    val offersNothing: Boolean
+        get() = !canDeposit && !canWithdraw
 
     /**
      * No file descriptors are written, so no content flags are set.
